The script that EditorPaneCtrl renders spells out the same insertion rule twice, once in the operator helper and once in the spec attribute helper: append when the box is empty or nothing is selected, otherwise replace the selected text, then add a space. A fix to one can easily miss the other. Please have the rule live in one place. Both existing helpers must keep their names, arguments and results, including the error shown when no attribute is chosen. It is fine if the page gains another script function named after the control.

The rendered script holds two helpers, and both end in the same steps. Each reads the textarea into old_rule, checks whether old_rule or selected_text is empty, and then either sets after to the new text or replaces the selected text inside old_rule. Finally each writes old_rule plus after plus a space back to the textarea. Only the indentation and the way attribute_handle is built differ. Someone who wants to change how text lands in the box, say to drop the trailing space, has to find and match two sets of string-concatenated JavaScript.

The operator helper also builds its text in a roundabout way. It calls StringUtils.replaceString with "#s" as both of the first two arguments and a piece of JavaScript as the third, so the result is most likely just that third piece. The script then reads '' + stringToAdd + ''. The only effect in the browser is that the argument becomes a string. I want to keep that coercion, because String.replace treats a function argument differently from a string, but a plain '' + stringToAdd says it directly and needs no server-side replacement.

I considered letting the spec attribute helper simply call the operator helper, which would need no new function. The catch is order: the spec helper calls getActiveText before it looks at whether value.text is empty, and the operator helper calls it again for itself. Going that way I would either call it twice or stop refreshing active_text when the error is shown, and other script on the page may read that variable. A small function that receives the selection and the text avoids the question, so each helper keeps its own call where it stands today.

The other option is a Java method that returns the shared lines for splicing into both helpers. That removes the repetition from the source but still sends it to the page twice, and the fragment would depend on each helper having declared locals with the right names. A generated function with two parameters makes that dependency explicit. It takes its prefix from getName(), as the existing helpers do, so several controls on one page stay apart to the same degree as now.

Take a control named rule whose box holds x with nothing selected, and the call rule_add_operator('AND'). Today after becomes AND, old_rule stays x, and the box ends up as xAND followed by a space. Under the new lines the helper passes an empty selection and AND to the shared function, which takes the same branch and writes the same value. With x selected instead, the replace branch runs in both versions and gives AND and a space.

For the spec attribute helper, suppose the box holds foo = 1, foo is selected, the pattern is x(#s), and path parsing leaves Name in selected_attribute. Today attribute_handle becomes x(Name) and the box reads x(Name) = 1 plus a space. Afterwards the same pattern.replace result goes straight into the shared function together with selected_text, and the outcome matches. If value.text is empty, the else branch still shows the same message and nothing is inserted.

One ordering detail does move: the spec helper reads the textarea before unflattenAttribs runs, and the shared function will read it after. That matters only if unflattenAttribs writes to the box, which is improbable for something that takes value.value and returns attributes. The locals after, attribute_handle and old_rule then have no use in that helper, and selected_attribute can be declared with its value at once. DynamicRuleTable goes through setValueExp and addSpecAttr, so the helper names and argument lists have to stay exactly as they are.

The class comment counts two helpers and the comment above the script says each one works on the textarea itself, so both need rewording. A test should run the rendered script against a stub textarea and pin the resulting value for an empty box, for a filled box with no selection, and for a selected word, through both helpers. It should also check that an empty value.text leaves the box untouched and shows the error. Comparing the raw markup would be the wrong check, since the script text itself changes while its effect does not.

@@ -1,5 +1,5 @@
 /*
- * Renders a titled HTML textarea for editing rule text, followed by two JavaScript helpers named
+ * Renders a titled HTML textarea for editing rule text, followed by JavaScript helpers named
  * after the control that insert text into that textarea. The setValueExp and addSpecAttr methods
  * build calls to those helpers, so their output only works on a page that also holds this
  * control's toString markup. The constructor sets defaults for the title, size and style, and
@@ -141,26 +141,29 @@
 	    // the pattern, so braces or quotes inside them are not read as MessageFormat syntax.
 	    Object[] formatargs = {_title, editBox};
 	  
-	    // After the table, a script block defines both helper functions, each working on this
-	    // control's textarea through getJSHandle().
+	    // After the table, a script block defines one function that puts text into this control's
+	    // textarea through getJSHandle(), and the two helpers that work out the text and leave
+	    // the insertion to it.
 	    buf.append(MessageFormat.format(template, formatargs));
 		//generate JS methods
 		
 		buf.append("\n" +
 			"<script language='JavaScript'>\n" +
-			   "   function " + getName() + "_add_operator(stringToAdd)     " + 
-				"\n" + "   {     " + "\n" + "       getActiveText();     " + "\n" + 
-			   "       var selected_text = active_text;     " + "\n" + 
-			   "       var after = '';     " + "\n" + 
-			   "       var attribute_handle = '" + StringUtils.replaceString("#s", "#s", "' + stringToAdd + '") + "';     " + "\n" + 			   
-			   "       var old_rule = " + getJSHandle() + ".value;     " + "\n" + 	
-				"       if ('' == old_rule || '' == selected_text)     " + "\n" + 
-			   "           after = attribute_handle;     " + "\n" + 
-				"       else     " +
-				"\n" +
-			   "           old_rule = old_rule.replace(selected_text, attribute_handle);     "
-				+ "\n" + 				
+			   "   function " + getName() + "_insert_text(selected_text, new_text)     " + "\n" +
+				"   {     " + "\n" +
+			   "       var after = '';     " + "\n" +
+			   "       var old_rule = " + getJSHandle() + ".value;     " + "\n" +
+				"       if ('' == old_rule || '' == selected_text)     " + "\n" +
+			   "           after = new_text;     " + "\n" +
+				"       else     " + "\n" +
+			   "           old_rule = old_rule.replace(selected_text, new_text);     " + "\n" +
 				"       " + getJSHandle() + ".value = old_rule + after + ' ';     " + "\n" +
+				"   }     " + "\n" +
+			   "      " + "\n" +
+			   "   function " + getName() + "_add_operator(stringToAdd)     " + "\n" +
+				"   {     " + "\n" +
+			   "       getActiveText();     " + "\n" +
+			   "       " + getName() + "_insert_text(active_text, '' + stringToAdd);     " + "\n" +
 				"   }     " + "\n" +
 			   "      " + "\n" +			   
 			   "      " + "\n" +
@@ -170,13 +173,9 @@
 				"          parsePath = true;     " + "\n" +
 			   "       getActiveText();     " + "\n" + 
 				"       var selected_text = active_text;     " + "\n" + 
-				"       var selected_attribute='';     " + "\n" + 				
-				"       selected_attribute = value.text;     " + "\n" + 
+				"       var selected_attribute = value.text;     " + "\n" + 
 				"       if (selected_attribute != '')     " + "\n" + 
 			   "       {     " + "\n" +
-			   "           var after = '';     " +"\n" +
-				"           var attribute_handle = '';     " + "\n" + 	
-				"           var old_rule = " + getJSHandle() + ".value;     " + "\n" + 
 				"           if ( parsePath )  " + "\n" + 
 			   "           {                 " + "\n" + 
 				"               var attribs = unflattenAttribs(value.value);  " + "\n" +
@@ -185,13 +184,7 @@
 				"               if (idx > 0) selected_attribute = selected_attribute.substring (idx+1);" + "\n" +
 				"           }                 " + "\n" + 	
 				"           var escapeStr = /" + "#s" + "/g;" + "\n" +
-				"           attribute_handle = pattern.replace(escapeStr, selected_attribute);    " + "\n" + 
-				"           if ('' == old_rule || '' == selected_text)     " + "\n" + 
-			   "               after = attribute_handle;     " + "\n" +
-				"           else     " + "\n" +
-			   "               old_rule = old_rule.replace(selected_text, attribute_handle);     " + "\n" + 	
-				"       " + "\n" +
-			   "           " + getJSHandle() + ".value = old_rule + after + ' ';     " + "\n" + 
+			   "           " + getName() + "_insert_text(selected_text, pattern.replace(escapeStr, selected_attribute));     " + "\n" +
 				"       }     " + "\n" +
 				"       else     " + "\n" + 
 			   "           showError('No category specific attribute was selected');     " + "\n" +
